The small amount of real logic in the map adapter base class is harder to read than it should be. Working out the current zoom is tangled up with caching the zoom bound, the location mode notification is written around an early return, and the listener setters and a field carry leftover syntax that does nothing. Tidy these parts so that each reads plainly and does one thing. Behaviour must stay exactly as it is: same bounds, same caching, same null handling in both setters, and nothing different for subclasses or callers.

The concrete methods here are few and short, yet several take more reading than their job deserves. The clearest case is getZoomBound. Inside one null check it fetches the map status, picks a fallback zoom when the status is null, truncates the zoom to an int, looks up the bound and stores it. Two concerns are mixed: keeping the first bound, and turning a map status into a whole zoom level. The comment above has to explain both at once, and the local is called factor although it holds a zoom.

I want the caching method to say only that the bound is looked up once and kept. The conversion from status to level moves into a small private method, where the rules about a null status and about truncation can sit beside the code they describe. I make it private because it is an internal step. Subclasses already have getMapStatus as the place where they supply the zoom, and a second overridable hook would widen the class for no reason.

Two inputs show that the result holds. With a status whose zoom is 15.7, the present code sets factor to 15.7, casts it to 15 and calls getBoundByZoom with 15. The new code gets 15 from the helper and makes the same call. With a null status, factor is 0 and the lookup uses 0; the helper also returns 0. I keep the float local inside the helper instead of casting the getter's result directly, so the conversion steps are the same as today and nothing new is assumed about the getter's return type.

The caching itself must not move. Once zoomBound is set, a later call returns it without asking for the status, even if the map has since zoomed from 15.7 to 18. That may look surprising, and recomputing on every call would be a tempting simplification, but it would change results. The trace detail screen passes this bound into marker merging, so a different bound there could probably group markers differently. I leave the rule alone and keep the sentence in the comment that states it.

notifyLocationModeChange has a milder problem. It tests for a missing listener, returns, and then makes its single call outside the check. For one statement, a positive condition around the call is shorter and says directly when the listener is told. With no listener set, both forms do nothing; with one set, both pass it the same mode exactly once. The method stays protected with the same signature, since subclasses may well call it.

The rest is leftover syntax. Both listener setters end with a semicolon after the closing brace, which is an empty declaration in the class body and has no effect. Their assignments also use a this qualifier that resolves nothing, because the parameters are named listener and callback while the fields are mapStatusListener and mapLoadedCallback. The myType field is set to null explicitly, which is already the default for a reference field, and zoomBound just above it relies on that default.

I considered folding the two setters into one shared pattern, since they look alike, but they differ on purpose. The status setter ignores null and keeps the listener it has, while the loaded callback setter stores null and so removes the callback. Making them uniform would break one of those rules, so I touch only the noise around the assignments and leave the condition and the comment that points out the difference.

No behaviour should move, so a test is there to pin down what exists. A small stub subclass with a settable status would do. It should check that a null status and a zoom of 15.7 give the bounds for 0 and 15, and that changing the status after the first call still returns the same bound object. It should also check that a mode change reaches a registered listener once and passes quietly without one. Finally, a null status listener should leave the earlier one in place, while a null loaded callback should clear it.

@@ -54,7 +54,7 @@
 	 * the first result is kept.
 	 */
 	protected VMapZoomBound zoomBound;
-	public VMapType myType =null;
+	public VMapType myType;
 	
 	protected Context context;
 
@@ -77,10 +77,9 @@
 	 * Hands the mode to the registered listener, or does nothing when none is set.
 	 */
 	protected void notifyLocationModeChange(VlocationMode mode) {
-		if (locationModeListener == null) {
-			return;
+		if (locationModeListener != null) {
+			locationModeListener.onLocationModeChange(mode);
 		}
-		locationModeListener.onLocationModeChange(mode);
 	}
 
 	/**
@@ -94,15 +93,22 @@
 	 * 获取当前地图缩放边界。
 	 */
 	public VMapZoomBound getZoomBound() {
-		// On the first call the bound comes from the current zoom. A null status counts as zoom 0,
-		// and the cast truncates, so 15.7 is looked up as 15. Later calls return the cached bound
-		// even if the zoom has changed since.
+		// On the first call the bound comes from the current zoom. Later calls return the cached
+		// bound even if the zoom has changed since.
 		if (zoomBound == null) {
-			VMapStatus mapStatus = getMapStatus();
-			float factor = mapStatus == null ? 0 : mapStatus.getZoom();
-			zoomBound = VMapZoomBound.getBoundByZoom((int) factor);
+			zoomBound = VMapZoomBound.getBoundByZoom(currentZoomLevel());
 		}
 		return zoomBound;
+	}
+
+	/**
+	 * The current zoom as a whole level. A null status counts as zoom 0, and the cast truncates,
+	 * so 15.7 gives 15.
+	 */
+	private int currentZoomLevel() {
+		VMapStatus mapStatus = getMapStatus();
+		float zoom = mapStatus == null ? 0 : mapStatus.getZoom();
+		return (int) zoom;
 	}
 
 	public boolean isSupportMap(){
@@ -121,16 +127,16 @@
 	public void setOnMapStatusChangeListener(VMapStatusChangeListener listener){
 		// A null listener is ignored, so the current listener stays and cannot be cleared here.
 		if (listener != null) {
-			this.mapStatusListener = listener;
+			mapStatusListener = listener;
 		}
-	};
+	}
 
 	/**
 	 * Unlike the status listener, null is stored here, which removes the callback.
 	 */
-	public void setOnVMapLoadedCallback(OnVMapLoadedCallback callback){
-		this.mapLoadedCallback=callback;
-	};
+	public void setOnVMapLoadedCallback(OnVMapLoadedCallback callback) {
+		mapLoadedCallback = callback;
+	}
 
 	public abstract OverlayCircle addOption(OptionCircle option);
 
